Saving location preferences starts background work and sets up geocoding even when the user has chosen current location or no ZIP is stored, so there is nothing to look up. That path should cost almost nothing, while home and work lookups with a ZIP keep working as today.

fetchHomeOrWorkLocation builds a Geocoder as its first statement and only then works out which ZIP applies. The lookup sits behind a check that the ZIP is not empty, so for current location the object is created and dropped. fetchHomeOrWorkLocationAsync is more wasteful: it always creates a HomeOrWorkLocationFetcher and executes it, so a worker thread is engaged just to find an empty string. The preferences screen calls this method alongside updateOptions, probably on each save, and current location is probably the most common choice there.

The cause is that the decision comes too late, so I want the ZIP known before anything is spent. Checking only for CURRENT_LOCATION in the async method would be shorter, but it would still start a task for home or work with an empty stored ZIP. Moving the choice of ZIP into one small private method lets both entry points ask the same question. Reading the option and a stored string is light enough for the calling thread; the blocking geocoder call stays in the task.

With option 1, the present async call starts a task, which builds a Geocoder and skips the lookup; afterwards it returns at once and neither object exists. With option 2 and a stored home ZIP of "94110", both versions start the task and ask the geocoder for "94110".

One timing detail shifts: if the option is current location at the call and becomes home before the task runs, the present code would look up home, while the new code has already returned. I accept that, since the call should reflect the choice at that moment. The reverse case is unchanged, because the task still reads the option itself. Tests should pin down that no task starts for current location or for an empty home or work ZIP, and that a non-empty ZIP still reaches the geocoder through both methods. The comment on the async method also has to mention the early return.

@@ -369,17 +369,9 @@
      * stays "" and nothing happens.
      */
     public void fetchHomeOrWorkLocation(Context context){
-        Geocoder geocoder = new Geocoder(context, Locale.US);
-        String zip = "";
-        switch (getCurOption()){
-            case HOME:
-                zip = getHomeZip();
-                break;
-            case WORK:
-                zip = getWorkZip();
-                break;
-        }
+        String zip = getZipForCurOption();
         if (!zip.isEmpty()) {
+            Geocoder geocoder = new Geocoder(context, Locale.US);
             try {
                 // Asks for at most one match; only the first address is used.
                 List<Address> addresses = geocoder.getFromLocationName(zip, 1);
@@ -394,11 +386,24 @@
     }
 
     /**
-     * Runs the lookup on an AsyncTask. No callback signals completion, so getHomeOrWorkLocation
+     * Runs the lookup on an AsyncTask, which is not started when there is no ZIP to look up.
+     * No callback signals completion, so getHomeOrWorkLocation
      * may still return the old value right after this call.
      */
     public void fetchHomeOrWorkLocationAsync(Context context){
+        if (getZipForCurOption().isEmpty())
+            return;
         new HomeOrWorkLocationFetcher(context,this).execute();
+    }
+
+    /**
+     * Returns the stored ZIP for home or work, and "" for CURRENT_LOCATION.
+     */
+    private String getZipForCurOption(){
+        int option = getCurOption();
+        if (option == HOME)
+            return getHomeZip();
+        return option == WORK ? getWorkZip() : "";
     }
 
     /**
